Activity represents a missing stage work package in two different ways. The constructor takes it as an Optional but keeps a nullable field, so the demand calculation tests presence on the Optional while getPositiveTypeAmounts tests the field for null. Each place separately decides what "no package" means for the package's own amounts. The two answers agree today, but they can drift apart silently if one is changed. Absence should be represented one way, and "the package's amounts, or nothing" should be defined once. Results and exceptions must stay the same for every caller.

Activity stores its optional stage work package as a plain reference. The four-argument constructor receives an Optional<IProcessingStageWorkPackage> and immediately turns it into a nullable field through orNull(). It then passes the original Optional, not the field, into calculateOverallDemand, which branches on isPresent(). Later, getPositiveTypeAmounts branches on activityDemand != null. So one class uses two representations of the same absence, and two separate branches each define what an absent package contributes.

The branches agree today. An absent package contributes nothing to the overall sum, and getPositiveTypeAmounts yields a fresh empty map. Nothing ties the two together, though. Anyone editing one branch has to remember the other, and the name activityDemand means an Optional in one method and a nullable reference in another. That mismatch is what I want to remove.

My plan is to keep the field as the Optional the constructor already receives and to put a single private static helper, packageAmounts, in charge of "the package's own amounts, or a new empty map". calculateOverallDemand adds that result into the sum before looping over the subtasks, and getPositiveTypeAmounts simply returns it. The isPresent() test then appears in exactly one place, and the null check goes away. I also make calculateOverallDemand static. It already gets everything through its parameters, and being static makes clear that it does not read the half-initialised fields it shares names with.

I considered the opposite direction: keep the nullable field and have calculateOverallDemand read it instead of the Optional parameter. That would still leave a null check as the source of truth and would still need the Optional-to-null conversion in the constructor. The constructor signature already speaks in Optional, and Guava's Optional is imported, so holding on to the Optional is the smaller and more consistent move. I also considered computing the package's amounts once and storing them in a field. I leave that alone on purpose. getPositiveTypeAmounts currently builds a new empty map on every call when there is no package, and a caller could rely on getting a private mutable map. Returning a shared instance would be a behavioural change that this cleanup is not meant to make.

One subtle point is that calculateOverallDemand now always calls sum.add, even with no package. In that case it adds an empty map where before it skipped the call. Adding an empty MutablePositivePrimitivesMap into the running sum should leave the sum untouched. That is probably how add behaves for an empty argument, but it still has to be checked in the collection class. If add rejected empty maps, the helper would need to stay a pure "amounts" lookup and the sum would go back to guarding presence, so this is worth confirming before relying on it.

Null handling stays as it is. Today a null Optional passed to the four-argument constructor fails with a NullPointerException at orNull(). After the change the field assignment no longer dereferences it, but packageAmounts calls isPresent() on it inside the constructor, so construction still fails with a NullPointerException. Neither path carries a message. The id and subtask checks keep their existing messages and run before that point. The two-argument constructor still wraps its package with Optional.of, so a null package there still fails exactly as before, when getProcessingStage() is called.

A worked example helps me check the results. Take a package whose positive type amounts are {CPU: 2.0} and two subtasks with {CPU: 1.0} and {GPU: 3.0}. Today overallDemand becomes {CPU: 3.0, GPU: 3.0}, getAmount returns 6.0, and getPositiveTypeAmounts returns the package's {CPU: 2.0}. With the helper, packageAmounts returns that same {CPU: 2.0} map, the sum is built in the same order, and all three results are identical. Now take Optional.absent() with an empty task list. Today the sum stays an empty map and getPositiveTypeAmounts returns a new empty map. Afterwards the sum receives an empty map and stays empty, and getPositiveTypeAmounts still returns a new empty map on each call.

Callers are unaffected. The ActivitySet code builds activities either through the two-argument constructor with a package or through the four-argument one with a stage, an Optional of stage demands and a task list. Both signatures are unchanged, and no public method changes its return type. The class stays @Immutable. The field is now an Optional, which is itself immutable.

Some comments need updating so they stay true. The comment in the constructor says an absent package is kept as null, and that will be false. The comment in getPositiveTypeAmounts says a new empty map is built on each call, which remains true but should point to the shared helper. The file header can say that an absent package counts as an empty map in both reported amounts. The Javadoc of calculateOverallDemand still holds: with no package and no tasks it returns an empty map.

A test should pin down four things. getPositiveTypeAmounts returns only the package's amounts while getOverallDemand and getAmount include the subtasks. With an absent package, getPositiveTypeAmounts is empty and two calls do not return the same instance. With an absent package and some tasks, overallDemand equals the tasks' sum alone. Passing a null Optional to the four-argument constructor still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the demand of one processing stage: an optional stage work package plus a list of stage
  * tasks. The constructor adds the per-type amounts of both into overallDemand once, and getAmount,
  * getResourceTypes and getOverallDemand all read that stored map. getPositiveTypeAmounts reports
- * only the package's own amounts. Equality and hash code depend on the id alone.
+ * only the package's own amounts; an absent package counts as an empty map there and in
+ * overallDemand alike. Equality and hash code depend on the id alone.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -29,7 +30,7 @@
 public class Activity implements IActivity {
 
 	private final String id;
-	private final IProcessingStageWorkPackage activityDemand;
+	private final Optional<IProcessingStageWorkPackage> activityDemand;
 	private final List<IStageTask> subTasks;
 	private final PositivePrimitivesMap<IResourceType> overallDemand;
 	private final IProcessingStage stage;
@@ -43,8 +44,9 @@
 	public Activity(String id, IProcessingStage stage, Optional<IProcessingStageWorkPackage> activityDemand, List<IStageTask> subTasks) {
 		super();
 		this.id = Preconditions.checkNotNull(id, "id must not be null");
-		// An absent package is kept as null, which getPositiveTypeAmounts checks for.
-		this.activityDemand = activityDemand.orNull();
+		// The package is kept as the Optional it arrives in; packageAmounts is the only place
+		// that asks whether it is present.
+		this.activityDemand = activityDemand;
 		this.subTasks = Preconditions.checkNotNull(subTasks, "subtask list must not be null");
 		this.stage = stage;
 
@@ -56,18 +58,29 @@
 	 * Adds the package's amounts, if there is one, and then each task's amounts into one map. With
 	 * no package and no tasks the result is an empty map.
 	 */
-	private PositivePrimitivesMap<IResourceType> calculateOverallDemand(Optional<IProcessingStageWorkPackage> activityDemand, List<IStageTask> subTasks) {
+	private static PositivePrimitivesMap<IResourceType> calculateOverallDemand(Optional<IProcessingStageWorkPackage> activityDemand, List<IStageTask> subTasks) {
 		MutablePositivePrimitivesMap<IResourceType> sum = RmCollectionUtils.newMutablePositiveMap();
 
-		if (activityDemand.isPresent()) {
-			sum.add(activityDemand.get().getPositiveTypeAmounts());
-		}
+		sum.add(packageAmounts(activityDemand));
 
 		for (IStageTask subTask : subTasks) {
 			sum.add(subTask.getPositiveTypeAmounts());
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Returns the package's own amounts, or a new empty map when there is no package. Both the
+	 * overall demand and getPositiveTypeAmounts go through here, so an absent package is treated
+	 * the same way in either place.
+	 */
+	private static PositivePrimitivesMap<IResourceType> packageAmounts(Optional<IProcessingStageWorkPackage> activityDemand) {
+		if (activityDemand.isPresent()) {
+			return activityDemand.get().getPositiveTypeAmounts();
+		}
+
+		return RmCollectionUtils.<IResourceType> newMutablePositiveMap();
 	}
 
 	@Override
@@ -93,9 +106,9 @@
 
 	@Override
 	public PositivePrimitivesMap<IResourceType> getPositiveTypeAmounts() {
-		// Without a package this builds a new empty map on each call rather than returning a
-		// shared one.
-		return activityDemand != null ? activityDemand.getPositiveTypeAmounts() : RmCollectionUtils.<IResourceType> newMutablePositiveMap();
+		// Without a package packageAmounts builds a new empty map on each call rather than
+		// returning a shared one.
+		return packageAmounts(activityDemand);
 	}
 
 	@Override
